When the blocks under a title change, the whole row is treated as replaced, so the row can flash and the nested list cannot animate just the blocks that differ. A row scrolled into a reused view has the opposite problem: its new title can briefly sit above the blocks of the row that used the view before.

An update to the blocks of an unchanged title should happen inside the row already on screen, with only the differing blocks moving. A reused row should never show another title's blocks. Callers should not have to change anything.

The outer adapter matches rows by title and compares them with `==`, so a `TitleBlock` with the same title and different blocks is reported as a content change. The callback does not override `getChangePayload`, so that change carries a null payload. `RecyclerView` with its default item animator treats such a change as a cross-fade between two view holders. The new blocks then probably land in a different holder with a different inner adapter, and the diff against the blocks on screen never takes place.

The second problem sits in `bindTitleBlock`. It sets the title synchronously and then calls `adapter.setItems`, which diffs on a background thread whenever the inner adapter already holds a list. A holder taken from the pool still holds the blocks of its previous row. The new title is therefore shown at once, while the old blocks stay below it until the diff is delivered. Diffing against an unrelated title's blocks has no value anyway, because any animation it produces describes a change that never happened in the data.

Both problems come from the same mix-up: the inner diff is lost where it would help and runs where it does harm. I want it to run exactly when a holder stays on its row. For the first half, the callback returns a payload when `blocks` differ. The default animator reuses the holder when a payload is present, so the inner adapter receives the new list while it still holds the old one. Turning off change animations on the outer list would also stop the flash, but that needs access to the `RecyclerView`, which belongs to the screen and not to this adapter.

For the second half, I clear the inner adapter in `onViewRecycled`. Passing null to `setItems` empties the list synchronously and discards any diff still in flight. The next bind then starts from nothing, and its blocks are inserted immediately. Clearing inside `bindTitleBlock` is the obvious alternative, but a full bind can also reach a holder that has not left its row, and clearing there would throw away a list that is still correct.

Take a row titled "Cards" whose blocks go from a, b to a, b, c. Today `areItemsTheSame` is true, `areContentsTheSame` is false and the payload is null, so the row is swapped as a whole. With the new callback the payload is `BlocksChanged`, the title is left alone, and the inner adapter diffs a, b against a, b, c and reports one insertion. Now take a holder that showed "Cards" with a, b and is reused for "Loans" with x. Today "Loans" appears above a, b until the diff finishes. Afterwards the holder is empty when it is bound, and x is inserted during that bind.

The payload needs care in a few cases. `RecyclerView` may drop payloads and bind with an empty list, for instance when the row is off screen, so an empty list has to mean a full bind. The title is skipped only if the list is non-empty and every entry is `BlocksChanged`; a payload of any other kind falls back to the full bind. If two items compare unequal while their `blocks` are equal, the callback returns null and the row behaves as it does now. Skipping the title is safe because a payload is only requested for items that `areItemsTheSame` has already matched by title.

The comments have to follow. The file header says that every bind sets the title, which stops being true. The comment on `bindTitleBlock` presents the asynchronous diff as what happens to a recycled holder, and that is precisely the case that goes away. The signature of `createTitleBlockAdapter` stays as it is, so callers only notice the calmer row updates. A screen that installs its own item animator may treat payloads differently, and that still has to be checked.

A test should pin down three things. Changing the blocks under the same title should keep the same holder and the same inner adapter, and leave the title untouched. Recycling a holder should leave its inner adapter empty, and binding it to another title should show only that title's blocks without waiting for a background diff. A bind with an empty payload list should set both the title and the blocks.

@@ -2,8 +2,9 @@
  * Builds an adapter for TitleBlock items, each shown as a title above a nested list of Block
  * items. createTitleBlockAdapter wires an async-diffing adapter to one delegate. That delegate
  * creates the inner adapter through create(onClick) once per view holder and attaches it to the
- * items view. On every bind it sets the title and hands the TitleBlock's blocks to the inner
- * adapter, and onClick is passed down to create unchanged.
+ * items view. A full bind sets the title and hands the TitleBlock's blocks to the inner adapter.
+ * When only the blocks under a title change, the row is updated in place and its title is left
+ * alone. A recycled holder drops its blocks. onClick is passed down to create unchanged.
  */
 package ru.zalvovik.newwallet.feature.blocksrenderer.presentation
 
@@ -27,6 +28,10 @@
         // Rows are matched by title, so two TitleBlocks with the same title count as the same
         // item, and a change in their blocks shows up as a content change.
         override fun areItemsTheSame(oldItem: TitleBlock, newItem: TitleBlock): Boolean = oldItem.title == newItem.title
+        // With a null payload the default item animator cross-fades two holders. With a payload it
+        // keeps the holder on screen, so the inner adapter can diff the new blocks against the old.
+        override fun getChangePayload(oldItem: TitleBlock, newItem: TitleBlock): Any? =
+            if (oldItem.blocks != newItem.blocks) BlocksChanged else null
     }
     return d(diffCallback, createTitleBlockDelegate(onClick))
 }
@@ -45,6 +50,11 @@
     block = {
         val adapter = create(onClick)
         binding.items.adapter = adapter
+        // Otherwise the next row to use this holder would show the previous row's blocks under its
+        // own title until the asynchronous diff is done.
+        onViewRecycled {
+            adapter.setItems(null)
+        }
         bind { payloads ->
             bindTitleBlock(this, adapter, payloads)
         }
@@ -58,16 +68,26 @@
 ) = TitleBlockBinding.inflate(inflater, group, false)
 
 /**
- * Rebinding replaces the inner list through setItems, which diffs asynchronously against the
- * blocks shown before, so a recycled holder reuses its inner adapter instead of creating a new
- * one.
+ * Change payload for a row that keeps its title while its blocks differ.
+ */
+private object BlocksChanged
+
+/**
+ * Binds the title and the blocks, or only the blocks when every payload is BlocksChanged. An empty
+ * payload list or any other payload means a full bind.
+ *
+ * The blocks always go through setItems. A holder that stays on its row still has the old blocks,
+ * so the new ones are diffed against them asynchronously. A new or recycled holder has no blocks,
+ * so they are inserted at once.
  */
 private fun bindTitleBlock(
     holder: a<TitleBlock, TitleBlockBinding>,
     adapter: d<Block>,
     payloads: List<Any>
 ) {
-    val binding = holder.binding
-    binding.title.text = holder.item.title
+    val onlyBlocksChanged = payloads.isNotEmpty() && payloads.all { it === BlocksChanged }
+    if (!onlyBlocksChanged) {
+        holder.binding.title.text = holder.item.title
+    }
     adapter.setItems(holder.item.blocks)
 }
